The update check silently reports "no update" when the server publishes a version in release-tag style, such as "v1.3.0" or "V2.0", because only bare dotted numbers are accepted. Remote version strings commonly carry that prefix. A single leading "v" or "V" should be ignored on either side of the comparison. Malformed strings should still mean no update.

`isNewerVersion` trims both strings, caps each at 128 characters and matches them against `VERSION`, which allows only digit groups joined by single dots. Anything that fails the match returns false, and `needUpdate` treats false as "no update". A latest version written as "v1.3.0" fails the pattern on its first character. The app then never offers the update, even though the number after the letter is clearly newer. `needUpdate` receives the remote version string directly and is the only gate before the dialog is offered, so this is exactly where a tag-style value would be lost.

I could widen the pattern itself to `[vV]?[0-9]+...`. But then `split("\\.")` would produce a first part such as "v1", and `new BigInteger("v1")` would throw. The pattern's comment promises that splitting always yields numeric parts, and I want to keep that promise. So I normalise first. A small private helper drops one leading "v" or "V" when the next character is an ASCII digit. The unchanged pattern and the splitting logic then run on the stripped string. The helper is applied to both sides, because `getCurrentVersion` returns the package's `versionName`, and that could be tag-style as well.

The helper is deliberately narrow. It strips only a single letter, and only when a digit follows. A bare "v", "vv1", "v.1", "v 1.2" and "version1" stay as they are, and the pattern rejects them as before. Null is still handled before the helper is reached, so the helper never sees null. Trimming happens before stripping, so " v1.2 " becomes "1.2". The 128-character cap now applies to the stripped string. A 129-character input made of "v" plus 128 digits therefore passes, which still bounds the work. Everything else stays the same: the BigInteger comparison, treating missing parts as zero, and returning false for equal versions. The `VERSION` comment gains a sentence saying the match happens after the optional prefix is dropped. The `isNewerVersion` javadoc mentions the ignored prefix.

Some examples show the effect. With current "1.2.0" and latest "v1.3.0", the present code returns false because the pattern fails. The new code compares "1.2.0" with "1.3.0" and returns true. With current "1.2.0" and latest "V1.2.0", both the present and the new code return false, the first because the match fails and the second because the versions are equal. With current "v1.9" and latest "1.10", the new code returns true because 10 > 9.

A test should pin down several cases. Either side may carry "v" or "V". Equal versions that differ only by the prefix return false. A lone "v", a doubled "vv1.0", "v.1" and "version1" all still return false. Earlier behaviour must hold: "1.2" against "1.2.0" stays false, and "1.9" against "1.10" stays true. The caller also passes the remote version as the dialog description, and that path is untouched.

@@ -29,7 +29,8 @@
     private static final String TAG = "UpdateManager";
     /**
      * Accepts only digit groups joined by single dots, such as "1.2.10", so splitting on dots
-     * always yields numeric parts; "1.2-beta", "" and "1..2" are rejected.
+     * always yields numeric parts; "1.2-beta", "" and "1..2" are rejected. It is matched after an
+     * optional leading "v" or "V" has been dropped, so a tag-style "v1.2.10" passes as well.
      */
     private static final Pattern VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
@@ -71,16 +72,31 @@
     }
 
     /**
+     * Drops one leading "v" or "V" so tag-style versions such as "v2.0" compare as "2.0". The
+     * letter is removed only when a digit follows it; "v", "vv1" and "version1" stay as they are
+     * and are then rejected by the pattern.
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && version.charAt(1) >= '0' && version.charAt(1) <= '9') {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
      * Returns true only when latest is strictly greater; null, overlong or non-matching input
-     * returns false, meaning no update. Missing parts count as zero, so "1.2" against "1.2.0"
+     * returns false, meaning no update. A single leading "v" or "V", as in "v1.2.3", is ignored on
+     * either side. Missing parts count as zero, so "1.2" against "1.2.0"
      * gives false, while "1.9" against "1.10" gives true because 10 > 9.
      */
     static boolean isNewerVersion(String currentVersion, String latestVersion) {
         if (currentVersion == null || latestVersion == null) {
             return false;
         }
-        String current = currentVersion.trim();
-        String latest = latestVersion.trim();
+        String current = stripVersionPrefix(currentVersion.trim());
+        String latest = stripVersionPrefix(latestVersion.trim());
         // The 128-character cap bounds the parsing work.
         if (current.length() > 128 || latest.length() > 128
                 || !VERSION.matcher(current).matches()
